Deleting a work from the grid does not reliably tell the user what happened, and it can be fired twice for the same item. Deleting one's own work removes it silently on success. When the server answers with anything other than "success", or with a body that cannot be parsed, nothing is shown for either kind of item, so the work just stays there. While a delete request is still running, the item keeps its delete button and can be deleted again, which sends a second request. Each item should have at most one delete in flight, and every outcome should be reported.

Today the popup's delete button picks a request by `getWhere()`. For "collectwrite" it builds the collect URL from the item id and the stored user id and sends a GET. For "write" it calls `delectItem`, which POSTs the id. Each branch has its own response listener, and the two are written differently. The collect listener parses the body and, on a `msg` of "success", shows "删除成功", removes the bean and refreshes the grid. The `delectItem` listener does the same removal but shows no toast.

In both listeners, any other `msg` falls through the `if` with no feedback at all. A JSON error lands in a catch that only prints the stack trace. The comments even say so: "any other msg leaves the grid unchanged without notice". From the user's side, tapping 删除 on an item the server refuses to delete does nothing visible.

The second weakness is timing. The popup is dismissed right after the request is queued, before the answer arrives. The cell still shows its delete button, because the bean stays in `data` until a success response comes back. Nothing stops the user from opening the popup again on the same cell and tapping 删除 a second time, which sends a second GET or POST for the same id. If the first one succeeds, the second most likely comes back as a refusal. That refusal is swallowed today, but with proper failure feedback it would show a misleading "删除失败" for an item that has just disappeared.

So the two problems depend on each other. Reporting failures honestly only makes sense once duplicate requests are prevented. I treat them as one fix to the delete flow.

I keep a set of beans whose delete request is still pending, as a field on the adapter. The delete button's click listener in `getView` already captures the bean rather than the position, so it can check that set. If the bean is pending, the listener shows "正在删除，请稍候" and does not open the popup. The collect branch puts the bean into the set before sending its GET. `delectItem` uses the boolean result of `add` as its guard, because it is public and could be reached by some other path: if the bean was already pending, it shows the same hint and returns without sending anything.

Each bean has to leave the set again on every path. Both error listeners remove it before their existing toasts, so "网络异常" and "网络错误" stay exactly as they are. Both success listeners go through one shared private method. That method first releases the bean, then parses the body. On "success" it shows "删除成功", removes the bean from `data` and calls `notifyDataSetChanged()`. On any other `msg`, or when parsing throws, it prints the trace as before and shows "删除失败".

Sharing the response handler is better than copying the failure toast into each listener. The two branches already differed for no reason (one toasts on success, the other does not). Keeping two copies is how that drift happened, and it would happen again.

A visible consequence is that deleting one's own work now also shows "删除成功". I consider that part of the fix, not a side effect. The user should learn the outcome the same way whichever kind of item they remove. The endpoints, the URL shape, the `"id"` form field and the request tags "collectwr" and "delectitem" do not change, so nothing the server relies on moves.

On the choice of a set rather than a flag on the bean: the bean class belongs to the rest of the program and is probably shared with the fragments that fill the list, so I would rather not add state to it. The set is `HashSet<WriteGridBean>`. If the bean does not override `equals`/`hashCode`, which is probably the case, membership is by identity. That matches how `data.remove(myData)` already behaves, so the pending set and the list agree on what "the same item" means. The adapter is created with the fragment's own list and lives with the fragment, so the set does not outlive the grid.

An alternative the code suggests is hiding or disabling `delBtn` while a request runs. The visibility logic, though, is tied to the item's "show" state and is carefully set in both branches for recycled cells. Mixing a second condition in there would be easy to get wrong on recycling. A guard in the click listener works regardless of which cell shows the bean.

Edge cases I checked. A `where` value other than "collectwrite" or "write" still sends nothing and just closes the popup, and it never touches the set. Volley calls either the response or the error listener for each request, so a bean cannot be stranded as pending. If it somehow were, the only effect is the hint toast on later taps, not data loss. Recycled cells are unaffected because the check is keyed by bean, not by view or position.

Two examples. For an own work whose POST answers `{"msg":"fail"}`: today nothing appears and the item stays. With the change, the item stays, the bean is released, and "删除失败" is shown. For a collected work whose delete is tapped twice before the server answers: today two GETs go out for the same id. With the change, the second tap only shows "正在删除，请稍候", and the single answer `{"msg":"success"}` removes the item with "删除成功".

A test should pin down these cases. A second `delectItem` for the same bean while the first is pending sends no request. A non-success `msg` and a malformed body both leave the bean in `data` and produce the failure toast. Success from either branch removes the bean and toasts "删除成功". After an error response, the same bean can be deleted again.

@@ -29,8 +29,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,8 @@
     private Context context ;
     /*滚动状态*/
     private boolean scrollState = false ;
+    /**正在等待服务器删除结果的条目*/
+    private Set<WriteGridBean> deletingItems = new HashSet<>();
 
     /**
      * 设置滚动状态
@@ -122,6 +126,12 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete request for this bean is still running; a second one would hit the
+                // server again for the same id.
+                if (deletingItems.contains(myData)){
+                    Tool.setShortToast(context,"正在删除，请稍候");
+                    return;
+                }
                 showPopupWindow(v, myData);
             }
         });
@@ -154,6 +164,9 @@
                 // where selects the endpoint; values other than "collectwrite" and "write" send
                 // nothing and just close the popup.
                 if (myData.getWhere().equals("collectwrite")){
+                    // Marked as pending until the server answers, so the cell cannot start a
+                    // second delete meanwhile.
+                    deletingItems.add(myData);
                     String userId = Tool.getXml(context, "userInfo", "id");
                     // The URL is the collect endpoint followed by the item id, a slash and the
                     // user id read via Tool.getXml from "userInfo".
@@ -161,23 +174,12 @@
                     new VolleyEntity().volleyGet(CollectUrl, "collectwr", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only a msg of "success" removes the item; any other msg leaves
-                                // the grid unchanged without notice, and a malformed body is
-                                // caught and printed.
-                                if (jsonObject.getString("msg").equals("success")){
-                                    Tool.setShortToast(context,"删除成功");
-                                    data.remove(myData);
-                                    notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleDeleteResponse(response, myData);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            deletingItems.remove(myData);
                             Tool.setShortToast(context,"网络异常");
                         }
                     });
@@ -201,33 +203,53 @@
     }
     /**
      * The item is removed when the response says "success". The id goes both in the URL and
-     * as form field "id".
+     * as form field "id". While a request for the same bean is still running no second one is
+     * sent.
      */
     public void delectItem(String id, final WriteGridBean myData){
-        // A non-success msg or unparsable body leaves the item in the grid; only transport errors
-        // raise a toast.
+        if (!deletingItems.add(myData)){
+            Tool.setShortToast(context,"正在删除，请稍候");
+            return;
+        }
+        // Every outcome is reported: success and refusal through handleDeleteResponse, transport
+        // errors through the error listener.
         String url = Url.getDelectWriteItem()+id;
         Map<String ,String> map = new HashMap<>();
         map.put("id",id);
         new VolleyEntity().volleyPost(url, "delectitem", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    if (new JSONObject(s).getString("msg").equals("success")) {
-                        data.remove(myData);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleDeleteResponse(s, myData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deletingItems.remove(myData);
                 Tool.setShortToast(context, "网络错误");
             }
         },map);
     }
 
+    /**
+     * Shared result handling for both delete requests: the bean is released from the pending
+     * set, removed on a msg of "success", and any other msg or an unparsable body is reported
+     * as a failed delete so the user knows the item is still there.
+     */
+    private void handleDeleteResponse(String response, WriteGridBean myData){
+        deletingItems.remove(myData);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("msg").equals("success")){
+                Tool.setShortToast(context,"删除成功");
+                data.remove(myData);
+                notifyDataSetChanged();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Tool.setShortToast(context,"删除失败");
+    }
+
 
 }
